The visit history shows when a member entered and when they left, but never how long the visit lasted. Whoever displays the rows has to find the matching entering row and subtract, and there is no overall figure at all. Each leaving row should carry the length of its visit. The history should also offer the number of visits with a known length, their total time and their average time, over every page loaded so far. A visit with a missing time, or one that ends before it starts, has no length and must not affect the figures. Existing rows, their order and existing callers stay as they are.

The loop in appendHistory handles one record at a time. It adds an entering row built from record.startDate, then the event rows, then a leaving row built from record.endDate. At that point both ends of the visit are in hand, yet the two times go into separate VisitInfo objects and nothing relates them. leavingInfo fills only endDate and type, so a leaving row on its own cannot say how long the visit was.

A screen that wants the length would have to walk back from a leaving row, past however many event rows there are, to the nearest entering row. That makes the display code depend on the row layout this class chooses. The record loop is the only place where the pairing is certain without a search, so the measurement belongs there.

I considered setting startDate on the leaving row as well, since VisitInfo already has that property and the consumer could subtract. I reject it because it changes what an existing property holds on an existing row type, and every consumer would still repeat the subtraction and its checks. A separate duration property that defaults to null is additive and says exactly what it means.

The type should be Joda's Duration, because the dates here are already Joda DateTime values and that library measures between two of them directly. There is one trap: Joda's two-instant Duration constructor treats a null instant as the current time. For a member who is still inside, with a null endDate, it would quietly return a length that grows with the clock, and a null startDate would be just as misleading. So measureVisit checks both ends for null before it constructs anything.

The same helper returns null when the end is before the start. A negative length is meaningless on a row, and in the running total it would cancel out real time from other visits. Such a record still produces its entering and leaving rows with the dates it has; it only lacks a length. Equal times are different: they give a Duration of zero, which is a known length, so that visit counts.

For input I use the two converted times that the rows themselves show, held in enteringTime and leavingTime. Each conversion then happens once, and the length cannot disagree with the displayed times. toTimeZone probably keeps the instant and only changes the zone, in which case the length is also exact across a daylight saving change. That is worth a quick look in TimeUtils or wherever the extension lives.

For the figures over the whole history, appendHistory is again the right place, because init passes the first page through it and later pages take the same route. I keep timedVisitCount and totalVisitDuration as running values with private setters, as lastHistoryRecordTime does, and update them as each leaving row is built. Summing over visitInfoList on demand would also work, but it would rescan every event row on each read to reach a number the loop already knows. The average is cheap to derive from the two values, so it is a getter and cannot fall out of step with them.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls appendHistory straight away. If totalVisitDuration were declared below init, the first page would find it still null at run time, and its initializer would later reset it to zero in any case. Both running values therefore sit next to visitInfoList, above init. The average has no backing field, so it can sit lower down, beside getSize.

Take a first page with one record that starts at 10:00 and ends at 11:30. Under the present lines its leaving row has endDate 11:30 and a null startDate, and no length exists anywhere. Under the new lines that row also has a duration of 90 minutes, timedVisitCount is 1, and both the total and the average are 90 minutes. If appendHistory then receives a visit from 18:00 to 18:45, its leaving row gets 45 minutes, the count becomes 2, the total is 135 minutes and the average is 67 minutes 30 seconds.

Now take a record that starts at 09:00 with a null endDate. Today it yields an entering row at 09:00 and a leaving row with a null endDate, and it still does. The new duration on that leaving row is null, and the count, total and average do not move. When no visit has a known length, the total is Duration.ZERO, while the average is null instead of a division by zero. Null is the honest answer there, because a zero average would claim that visits took no time.

Compatibility rests on where the new parameters go. The event rows are built with positional arguments, so duration has to come last in the VisitInfo constructor, after type, and it needs a default. leavingInfo gets its second parameter with a default of null for the same reason. The profile history fragment reads getSize() and branches on info.type, and the presenter builds the view model and asks isEmpty(); none of that is affected, since no row is added, dropped or retyped. The figures cover only the pages appended so far, so a screen that shows them before the last page is loaded should label them accordingly, and the comment on the count says so.

A test should pin down the two-page example above, including the total and the average after the second append, because that proves the first page is not lost to initializer order. It should also mix one normal record with one that has a null startDate, one with a null endDate and one whose end is before its start, then check that only the normal record has a duration and contributes to the figures. A visit with equal start and end times should count with a zero length. Finally, a view model built with no items should report a count of 0, a zero total and a null average.

@@ -3,7 +3,9 @@
  * state across appends. The constructor's items become the first page through init, and each later
  * appendHistory call adds the next page's rows to the same visitInfoList. The call also bumps
  * pageCount and replaces lastHistoryRecordTime and isComplete. firstRecordServerTime is computed
- * once from the constructor's items and is not changed by appends.
+ * once from the constructor's items and is not changed by appends. Each LEAVING row carries the
+ * length of its visit, and timedVisitCount, totalVisitDuration and averageVisitDuration summarize
+ * those lengths over all pages appended so far.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -12,6 +14,7 @@
 import com.elsanor.mobifitnessdemo.utils.toTimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 
 class VisitHistoryViewModel(
         val serviceKitId: String = "",
@@ -47,6 +50,18 @@
     var lastHistoryRecordTime: String? = null
         private set
     val visitInfoList: MutableList<VisitInfo> = mutableListOf()
+    /**
+     * Number of visits with a known length in the pages appended so far. Visits without one are
+     * left out here and in totalVisitDuration.
+     */
+    var timedVisitCount: Int = 0
+        private set
+    /**
+     * Sum of the known visit lengths. Like timedVisitCount, it has to be declared before init,
+     * because the init call already adds the first page to it.
+     */
+    var totalVisitDuration: Duration = Duration.ZERO
+        private set
 
     init {
         appendHistory(items, isComplete)
@@ -55,11 +70,14 @@
     /**
      * Each record becomes one ENTERING row, then one EVENT row per history event, then one LEAVING
      * row, so a record with 2 events adds 4 rows. Dates are shifted to timeZone, and null dates
-     * stay null.
+     * stay null. The LEAVING row also gets the length of the visit, and a known length is added to
+     * the running totals.
      */
     fun appendHistory(items: List<VisitHistoryRecord>, isComplete: Boolean) {
         items.forEach { record ->
-            visitInfoList.add(VisitInfo.enteringInfo(record.startDate?.toTimeZone(timeZone)))
+            val enteringTime = record.startDate?.toTimeZone(timeZone)
+            val leavingTime = record.endDate?.toTimeZone(timeZone)
+            visitInfoList.add(VisitInfo.enteringInfo(enteringTime))
             record.historyEvents.forEach { event ->
                 visitInfoList.add(VisitInfo(
                         event.workoutTitle,
@@ -73,7 +91,12 @@
                         event.status
                 ))
             }
-            visitInfoList.add(VisitInfo.leavingInfo(record.endDate?.toTimeZone(timeZone)))
+            val visitDuration = measureVisit(enteringTime, leavingTime)
+            if (visitDuration != null) {
+                timedVisitCount++
+                totalVisitDuration = totalVisitDuration.plus(visitDuration)
+            }
+            visitInfoList.add(VisitInfo.leavingInfo(leavingTime, visitDuration))
         }
         pageCount++
         lastHistoryRecordTime = mathFormattedLastRecordTime(items)
@@ -96,6 +119,27 @@
 
     val firstRecordServerTime: String? = mathFormattedFirstRecordServerTime(items)
 
+    /**
+     * Average of the known visit lengths, or null while no visit has one.
+     */
+    val averageVisitDuration: Duration?
+        get() = if (timedVisitCount == 0) {
+            null
+        } else {
+            Duration(totalVisitDuration.millis / timedVisitCount)
+        }
+
+    /**
+     * Returns null if either time is missing or the visit ends before it starts. The null check
+     * must come first, because Duration takes a null instant as the current time.
+     */
+    private fun measureVisit(start: DateTime?, end: DateTime?): Duration? {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null
+        }
+        return Duration(start, end)
+    }
+
     fun getSize(): Int = visitInfoList.size
 
     /**
@@ -114,12 +158,21 @@
             val count: Float? = null,
             val arrivalStatus: String? = null,
             val status: String? = null,
-            val type: Int = VisitHistoryViewModel.EVENT
+            val type: Int = VisitHistoryViewModel.EVENT,
+            /**
+             * Length of the whole visit. Set only on LEAVING rows, and null there too if the
+             * length is not known.
+             */
+            val duration: Duration? = null
     ) {
         companion object {
             fun enteringInfo(time: DateTime?) = VisitInfo(startDate = time, type = VisitHistoryViewModel.ENTERING)
 
-            fun leavingInfo(time: DateTime?) = VisitInfo(endDate = time, type = VisitHistoryViewModel.LEAVING)
+            fun leavingInfo(time: DateTime?, duration: Duration? = null) = VisitInfo(
+                    endDate = time,
+                    type = VisitHistoryViewModel.LEAVING,
+                    duration = duration
+            )
         }
     }
 }
